Selecting a menu item runs the superclass's item handling twice, once before and once after our own checks. Choosing About is also never reported as handled. Each item should be handled exactly once, and both About and home should report the selection as consumed.

Right now `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` as its first statement and discards the result. It then checks for `R.id.about` and `android.R.id.home`, and ends by calling `super.onOptionsItemSelected(item)` a second time. The About branch starts the activity but has no return, so execution falls through to the home check and then to that second superclass call. For About, the method returns whatever the superclass says about an id it does not know, which is normally false. The selection therefore looks unconsumed even though we acted on it, and the superclass has been asked to process it twice.

The home path has a related problem. The superclass runs before our check, and with the home button shown as up it probably tries its own up handling. Our code then calls `NavUtils.navigateUpFromSameTask` as well. Up navigation should come from one place, and here that place is our explicit `NavUtils` call. The leading superclass call does nothing useful for items we handle ourselves. It should go, and the fallback call at the end should remain the single point where unknown items are delegated.

I will read the item id once. The About branch will start `About` and return true straight away. The home branch keeps its behaviour and still returns true. Every other id now reaches exactly one `super.onOptionsItemSelected(item)` and returns its value. The doc comment currently says the superclass call runs first and that About does not mark the event as consumed. That will no longer be true, so I will rewrite it. I will also fix the inline comment that says execution continues to the home check.

Take tapping About as an example. Today the superclass is called, About is started, the superclass is called again, and the method returns false. After the fix, About is started, the superclass is not called, and the result is true. For home, today the superclass runs once and then `NavUtils` navigates up. After the fix only `NavUtils` runs and the method returns true. A test should check three things: About returns true and starts exactly one activity, home returns true, and an unrelated item id returns the superclass's result.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * Both id checks run after the superclass call. Home returns true; other items, including
-     * about, take the superclass's value, so the about branch does not mark the event as consumed.
+     * Each item is handled once. About and home are handled here and return true, marking the
+     * event as consumed; any other item is passed to the superclass, whose value is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
-        if (item.getItemId() == R.id.about) {
-            // About is started on top of this activity, and execution continues to the home check
-            // below.
+        int id = item.getItemId();
+        if (id == R.id.about) {
+            // About is started on top of this activity and the selection is consumed here.
             Intent intent = new Intent(ProgettoTrave.this, About.class);
             startActivity(intent);
+            return true;
         }
 
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             // Finishes this activity and returns to its declared parent in the same task.
             NavUtils.navigateUpFromSameTask(this);
             return true;
